A hard-text label item always uses the 24-dot printer font: the one-byte and two-byte cell sizes are fixed in the constructor and nothing can change them later. Users need to pick a smaller or larger built-in font height for a text item. The preview box size and the font field in the printer command should then both follow the chosen height.

Today the constructor hard-codes four fields: nObcFontHeight 24, nObcFontWidth 12, nTbcFontHeight 24 and nTbcFontWidth 24. Each of them feeds both halves of the item's job. updateSize converts the summed cell widths and the maximum font height from dots to millimetres. cmdBytes writes nTbcFontHeight as the 16-bit font field and uses the cell widths and that height to move the anchor for rotated text. Because no setter touches these fields, every text item is a 24-dot item, even though the command format clearly carries a font value.

I want one public entry point that sets all four fields from a single font height, then recomputes the size and invalidates. That is the same pattern setWidthScale and setHeightScale already follow. The existing defaults show the rule the printer fonts follow: two-byte cells are square, and one-byte cells are half as wide at the same height. So a height of h gives one-byte cells of h/2 by h and two-byte cells of h by h. I don't expose the four fields separately, because that would let a caller describe a font the printer does not have, with a mismatched width and height. A single height keeps the preview and the command consistent.

The constructor cannot simply call the public setter. That setter calls updateSize, which divides by the item dpi, and the constructor sets the dpi only after the counts and fields exist. So I split the field assignment into a private helper that only fills the four fields. The constructor calls it with 24, which reproduces today's 24/12/24/24 exactly. The public setter calls the helper and then updateSize and invalidate. Nothing else in the file has to change: getViewData already copies all four fields, and onDraw stretches the text to whatever box updateSize produced.

There are a few edge cases. A non-positive height would give a zero or negative box, and a zero height would make onDraw's size loop do nothing useful, so the setter ignores values at or below zero. An unchanged height also returns early, as the other setters do. For odd heights the one-byte width truncates: 25 gives a width of 12. The command writes only the low 16 bits of the font value, which is the same truncation as today. A test should pin down that a fresh item still reports 24 and produces font bytes 0x18, 0x00. After setting 32, the size and command should follow, and setting 0 or -5 should leave everything as it was.

Here is a concrete case: the text "AB中" at 203 dpi with both scales at 1. Today the width is 2*12 + 24 = 48 dots, about 6.0 mm, the height is 24 dots, about 3.0 mm, and data[7] is 0x18. After the font height is set to 32, the width is 2*16 + 32 = 64 dots, about 8.0 mm, and the height is 32 dots, about 4.0 mm. data[7] becomes 0x20 and data[8] stays 0. For direction 1 the anchor shifts by 32 dots instead of 24.

@@ -44,10 +44,7 @@
 		FrameLayout.LayoutParams iParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(iParams);
 		mStr = str;
-		nObcFontHeight = 24;
-		nObcFontWidth = 12;
-		nTbcFontHeight = 24;
-		nTbcFontWidth = 24;
+		applyFontHeight(24);
 		bBold = false;
 		bUnderline = false;
 		bHighlight = false;
@@ -217,6 +214,35 @@
 	public int getHeightScale()
 	{
 		return nHeightScale;
+	}
+	
+	// One-byte cells are half as wide as they are high, two-byte cells are square
+	private void applyFontHeight(int fontHeight)
+	{
+		nObcFontHeight = fontHeight;
+		nObcFontWidth = fontHeight / 2;
+		nTbcFontHeight = fontHeight;
+		nTbcFontWidth = fontHeight;
+	}
+	
+	/**
+	 * Selects the printer font by its height in dots. Values at or below zero are ignored.
+	 */
+	public void setFontHeight(int fontHeight)
+	{
+		if (fontHeight <= 0){
+			return;
+		}
+		if (nTbcFontHeight != fontHeight){
+			applyFontHeight(fontHeight);
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	public int getFontHeight()
+	{
+		return nTbcFontHeight;
 	}
 	
 	/**
